The rest pill looks the same for the whole rest. With a minute left or with two seconds left it has the same background, the same thin border and the same text weight, and then it simply vanishes. Someone glancing at the phone between sets has to read the digits to learn that the rest is nearly over.

Make the last ten seconds of a rest recognisable at a glance, showing how much of that stretch is left, without relying on colour alone. Earlier than that the pill should look as it does today, and its height, tap behaviour and spoken description should not change.

The pill has exactly two looks today: present and absent. Once the `remaining <= 0` check lets it through, the row is painted with `theme.restSoft`, given a 1.dp border in `theme.restText`, and its time is set in `FontWeight.SemiBold`. None of those depends on `remaining`; only the formatted text does. So the moment that matters most to someone resting, the approach of the end, is carried by the digits alone, and the next visible event is the row disappearing.

The obvious richer display would be a progress bar over the whole rest. I don't want to build that here, because it needs the full length of the rest, and all this composable computes is the time left. I could remember the largest value seen since the pill appeared and treat that as the total, but a pill that enters composition halfway through a rest would then start out full and tell the user something false. A fixed closing window avoids the problem: its length is a constant, so the share still to run is simply the remaining time over that constant, and it is right no matter when the pill first appears.

I settle on ten seconds for the window. In it three things change together: a translucent fill in the rest text colour covers the remaining share of the pill and shrinks as time passes, the border goes from 1.dp to 2.dp, and the time turns bold. The fill answers how much is left; the border and weight make the state recognisable to someone who can't easily tell the two tints apart. Swapping foreground and background would be louder, but a shrinking inverted area would leave the label crossing a boundary where part of it could not be read. A low alpha of 0.2 keeps one text colour usable across the whole row.

Some values make the behaviour concrete. With 45 seconds left, today's row has a 1.dp border and semi-bold text, and it keeps both under the new lines, since 45 is above the window and the fill share is 0. With 4 seconds left, today's row is drawn in precisely the same way as at 45. Under the new lines the share is 4 / 10, so the fill covers 0.4 of the width, the border is 2.dp and the time is bold.

The boundaries need care. The comparison is `remaining <= FINAL_STRETCH_SECONDS`, so at 10 the share is exactly 1 and the whole pill is tinted, which makes the start of the stretch a clear event. At 11 nothing is marked. At 1 the share is 0.1, and at 0 the early return still hides the row, so an empty fill never shows during the stretch. The division goes through `toFloat()`, because dividing whole seconds directly would give zero for everything below ten.

Everything is derived from `remaining` on each composition, with nothing remembered. If a rest is extended or another one takes its place, and the time left rises above ten, the pill returns to its plain look by itself. A rest that is ten seconds or shorter to begin with starts in the marked state, with a fill matching its real time left: a five-second rest opens half full. I think that is correct, since it really is about to end.

Order in the modifier chain matters. The fill sits after `clip` and `background` and before `border`, so it is cut to the rounded corners, lies over the soft background and stays underneath the outline and the label. Drawing it with `drawBehind` means it takes no part in measurement, and the border is likewise only painted, so the row keeps its height and nothing around it moves when the stretch begins. The fill is anchored to the start edge, which is why the helper looks at `layoutDirection`: in a right-to-left layout it has to hang from the right side, or it would drain away from the label instead of towards it.

I leave `clickable` and the `semantics` block alone. Tapping still passes `state.workoutId` to `onOpen`, and the content description is still the hint. Adding a state description that follows the countdown is tempting, but it could make a screen reader speak on every change while the row has focus, and that deserves its own decision. The fill moves in steps as `remaining` changes, without animating between them, which is adequate for a countdown in seconds.

A test should pin down the edges of the window: plain at 11, full fill at 10, a tenth of the width at 1, and no row at 0. It should also check that going from 5 back up to 60 restores the thin border and semi-bold time, and that a right-to-left layout anchors the fill on the right. These are drawing results, so screenshot comparisons probably suit them better than assertions on nodes.

@@ -22,11 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galrevan.app.R
 import com.galrevan.app.TtfApplication
@@ -35,9 +40,18 @@
 import com.galrevan.model.formatDuration
 import com.galrevan.model.remainingSeconds
 
+/** How many seconds before the end of a rest the pill starts to stand out. */
+private const val FINAL_STRETCH_SECONDS = 10
+
+/** Opacity of the draining fill, kept low so the label stays readable on top of it. */
+private const val FINAL_STRETCH_ALPHA = 0.2f
+
 /**
  * Rest-timer pill, shown whenever a rest countdown is running. Tapping it jumps back to the
  * workout that owns the timer.
+ *
+ * In the last [FINAL_STRETCH_SECONDS] seconds a fill drains across the pill, its border thickens
+ * and the time turns bold, so the end of the rest can be noticed without reading the digits.
  *
  * Hidden when there's no active timer (or it has elapsed).
  */
@@ -60,6 +74,14 @@
 
     val theme = AppTheme.tokens
     val shape = RoundedCornerShape(12.dp)
+    // All of this follows from the remaining time alone, so a rest that is extended or replaced
+    // goes straight back to the plain look.
+    val ending = remaining <= FINAL_STRETCH_SECONDS
+    // Share of the final stretch still to run: 1 when it begins, shrinking as the rest runs out.
+    val fillShare = if (ending) remaining.toFloat() / FINAL_STRETCH_SECONDS else 0f
+    // Width and weight change along with the fill so the signal does not depend on colour.
+    val borderWidth = if (ending) 2.dp else 1.dp
+    val timeWeight = if (ending) FontWeight.Bold else FontWeight.SemiBold
     // The hint is read here because stringResource is composable and cannot be called inside the
     // non-composable semantics block below.
     val hint = stringResource(R.string.rest_pill_hint)
@@ -70,7 +92,9 @@
             .heightIn(min = 44.dp) // comfortable touch target
             .clip(shape)
             .background(theme.restSoft)
-            .border(1.dp, theme.restText, shape)
+            // Sits above the background but below the border and the label.
+            .drainingFill(fillShare, theme.restText.copy(alpha = FINAL_STRETCH_ALPHA))
+            .border(borderWidth, theme.restText, shape)
             .clickable { onOpen(state.workoutId) }
             .semantics { contentDescription = hint }
             .padding(horizontal = 16.dp),
@@ -81,8 +105,24 @@
         Text(
             text = stringResource(R.string.rest_pill, formatDuration(remaining)),
             color = theme.restText,
-            fontWeight = FontWeight.SemiBold,
+            fontWeight = timeWeight,
         )
         Text(text = "›", color = theme.restText, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/**
+ * Paints [share] of the width in [color] behind the content. The fill is anchored to the start
+ * edge, so it drains towards the label in right-to-left layouts as well.
+ */
+private fun Modifier.drainingFill(share: Float, color: Color): Modifier = drawBehind {
+    // A share of zero means the final stretch has not begun, so there is nothing to paint.
+    if (share <= 0f) return@drawBehind
+    val fillWidth = size.width * share
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(fillWidth, size.height),
+    )
+}
